The video list only appears after every .avi file in the video folder has been scanned and had its first frame written out as a thumbnail. With many long recordings, the screen stays empty for a long time. The listener callback already has a flag that separates the final result from earlier ones, but the query never sends anything before the end. Entries should reach the listener while the scan is still running, without flooding the UI, and the complete list should still arrive once at the end as before. Each early delivery should carry everything found so far.

Today doInBackground lists the files in PathUtil.getVideoDir(), sorts them with Collections.reverseOrder(), and then loops over them. For every regular file ending in ".avi" it builds a MediaInfo, and building it calls thumbnail(). That method reads the video byte by byte until it has a whole JPEG and writes it into the cache directory. Only when the loop ends does the list go back to the framework, and onPostExecute hands it to the listener with isFinish set to true. The progress type of the AsyncTask is Void, so nothing can reach the main thread in between.

The slow part is the per-file thumbnail. Each one opens the file and scans it. A large file whose first frame is not near the start makes the scan long. The user waits on all of that before seeing a single row, even though the first entry, the newest file, was ready early on. QueryListener.onResult already takes an isFinish flag, so the interface was clearly meant to carry partial results. The task just never uses it with false.

I want to publish partial results through AsyncTask's own progress channel. That means changing the progress type from Void to List<MediaInfo>, calling publishProgress from the loop, and adding onProgressUpdate to forward each value to the listener with isFinish false. onPostExecute stays as it is, so the last call is still the full list with true, and it happens exactly once. AsyncTask delivers progress and the result through the same main-thread handler, so every partial call arrives before the final one.

The first question is what a partial call carries: only the new entries, or everything so far. Only-new would make every listener keep its own accumulator and get appends right. Everything-so-far lets a listener simply swap its adapter data, and that same code also works for the final call. I choose the cumulative snapshot. It has to be a copy, new ArrayList<MediaInfo>(list), because the background thread keeps adding to list while the main thread reads the published value. Handing over the live list would be a data race. The activity probably treats the list it receives as the whole data set, but that still has to be checked. A listener that appended would show duplicates.

The second question is how often to publish. Publishing after every file means one copy and one UI rebuild per file. With hundreds of recordings that is wasted work, and the list would flicker. A fixed count per batch does not fit well either, because thumbnail cost depends on the files: ten quick files and ten slow ones take very different time. I use a time gap. The code publishes when at least PUBLISH_INTERVAL_MS, set to 500, has passed since the last publish, measured with SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock. The first entry is always published at once, checked by list.size() == 1, so the screen fills as soon as the newest file has its thumbnail. Because of that check, the starting value of lastPublish never matters, and there is no overflow risk from a sentinel.

Cancellation also changes slightly. The old condition tested !isCancelled() together with the file checks, so after a cancel the loop still walked the rest of the array, calling isCancelled on each entry. I turn the test into a break at the top of the loop. A cancelled task never reaches onPostExecute anyway. publishProgress also does nothing once the task is cancelled, so the listener sees nothing after a cancel, just as before. The loop simply stops sooner.

Here is one example. The folder holds c.avi, b.avi and a.avi, and each thumbnail takes about 100 ms. Today the listener gets one call with [c, b, a] and true after roughly 300 ms. With the new lines it gets [c] with false after about 100 ms. b and a do not trigger a publish, since only 100 and 200 ms have passed since the last one. Then comes [c, b, a] with true. If each thumbnail instead takes about 600 ms, the calls are [c], then [c, b], then [c, b, a], all with false, and finally [c, b, a] with true. That last partial call duplicates the final one. I accept it: the loop cannot cheaply know which matching file is the last, and a listener that replaces its data handles a repeat without harm. An empty folder, or one with no .avi files, still produces a single call with an empty list and true. When listFiles() returns null, the early return still gives an empty list, and it is delivered the same way.

Passing a generic List through the varargs publishProgress and onProgressUpdate makes javac warn about generic array creation and possible heap pollution. I mark both methods with @SuppressWarnings("unchecked"). The array only ever holds the one snapshot, so nothing unsafe happens. The thumbnail extraction itself, the sort order, the .avi filter and the MediaInfo arguments stay as they are. The change is about when results are handed out, not about what they contain.

The class Javadoc currently says the whole list is handed over once. That becomes false, so I rewrite it to describe the partial calls: they are cumulative, the first comes at once, later ones come at most every interval, and the final call still has isFinish true. The comment on execute about running on the pool stays true, since partial results are just as eager not to queue behind the camera search.

A test should pin down several things. Every call with false comes before the single call with true. Each partial list is a prefix of the final list, in the same newest-first order. The first partial call holds exactly one entry. A cancelled task delivers nothing after the cancel. A folder without matching files produces only the final empty call. The time-based throttling is easiest to check with thumbnails that take longer than the interval, because then every file must cause a partial call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.calravex.hplayer.entity.MediaInfo;
 import com.calravex.hplayer.util.PathUtil;
@@ -20,10 +21,16 @@
 import java.util.List;
 
 /**
- * Lists the .avi files under PathUtil.getVideoDir(), newest name first, on a background thread and
- * hands the whole list to the listener on the main thread once (isFinish true).
+ * Lists the .avi files under PathUtil.getVideoDir(), newest name first, on a background thread.
+ * Extracting the thumbnails can take a while, so the files found so far are handed to the listener
+ * on the main thread as they come in (isFinish false): the first one at once, then at most every
+ * PUBLISH_INTERVAL_MS. Each of these calls carries the whole list found so far, not only the new
+ * entries. The complete list follows once at the end (isFinish true).
  */
-public class MediaQueryTask extends AsyncTask<Context, Void, List<MediaInfo>> {
+public class MediaQueryTask extends AsyncTask<Context, List<MediaInfo>, List<MediaInfo>> {
+	/** Shortest gap between two partial results, so the list is not rebuilt for every file. */
+	private static final long PUBLISH_INTERVAL_MS = 500;
+
 	public interface QueryListener {
 		void onResult(List<MediaInfo> mediaInfoList, boolean isFinish);
 	}
@@ -40,6 +47,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected List<MediaInfo> doInBackground(Context... params) {
 		List<MediaInfo> list = new ArrayList<MediaInfo>();
 		File[] files = PathUtil.getVideoDir().listFiles();
@@ -47,10 +55,20 @@
 			return list;
 		}
 		Arrays.sort(files, Collections.reverseOrder());
+		long lastPublish = 0;
 		for (File f : files) {
-			if (!isCancelled() && f.isFile() && f.getName().toLowerCase().endsWith(".avi")) {
+			if (isCancelled()) {
+				break;
+			}
+			if (f.isFile() && f.getName().toLowerCase().endsWith(".avi")) {
 				list.add(new MediaInfo(f.getPath(), f.getName(), f.length(),
 						thumbnail(f, new File(params[0].getCacheDir(), f.getName() + ".jpg"))));
+				long now = SystemClock.uptimeMillis();
+				if (list.size() == 1 || now - lastPublish >= PUBLISH_INTERVAL_MS) {
+					// a copy: the list keeps growing here while the main thread reads the snapshot
+					publishProgress(new ArrayList<MediaInfo>(list));
+					lastPublish = now;
+				}
 			}
 		}
 		return list;
@@ -60,6 +78,14 @@
 	protected void onPostExecute(List<MediaInfo> result) {
 		if (mListener != null) {
 			mListener.onResult(result, true);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(List<MediaInfo>... values) {
+		if (mListener != null) {
+			mListener.onResult(values[0], false);
 		}
 	}
 
